When editing coverages and discounts, each row shows the balance it starts from but not what is left once its own discount and coverage are taken off. The operator has to do that subtraction by hand, and nothing in the row points out that the two together exceed the balance.

Each row should also show the remaining balance, as an amount and as a percentage of the item's gross price. When the balance is exceeded by more than a cent of rounding, the remaining, discount and coverage amounts should stand out. This is information only: no value should be rejected because of it.

The grid row describes a balance and two amounts that reduce it, but it never shows the outcome. `getSaldo` returns the balance after the previous coverages and discounts, and its tooltip says so. `getDescuentoMonto` and `getCargoConvenioMonto` return the discount and the covered amount of this row. The figure an operator wants while negotiating a discount, what is still to be paid after this row, appears nowhere in the column order.

The cause is simple: most columns map to one value held by `ovaConvenioClone`, and the remaining balance is not such a value. It has to be derived from three of them. With a balance of 200, a discount of 15 and a coverage of 100, the present grid shows 200, 15 and 100 and leaves the 85 to the reader. With the new column the row shows 85 directly.

The second half of the need is the bad case. Take a balance of 120, a discount of 30 and a coverage of 100. Today the three numbers sit side by side with the same `ModifiedCellColor` as the rest of the row, so nothing in those cells says that 130 is being taken from 120. With the change, the remaining balance reads -10 and the cells that explain it are highlighted.

I derive the value in the row class and do not ask the adapter for it. The three inputs already have getters here, they read from the clone, and the clone is what carries pending edits. So the new figure follows whatever the operator has just typed, in the same way the existing amounts do. The grid presumably rereads the row after an edit, since changing a percentage already has to refresh its amount; that is worth checking on screen.

The percentage needs a base, and I choose the gross unit price times the item quantity, using `getPrecioUnitarioBruto` and `getCantidad`. The balance itself would be a tempting base, but on a second agreement for the same item it has already been reduced, so the percentage would say little about what the customer pays overall. With a gross price of 100 and a quantity of 2, the 85 from the earlier example gives 42.50. For the exceeded case, on a gross total of 120, -10 gives -8.33.

I considered rejecting excessive values with a validator on the editable columns. That would change what the dialog accepts, and an operator may pass through an excessive combination on the way to a correct one, for instance raising the coverage first and lowering the discount afterwards. Blocking the first step would force an order of editing that nobody asks for. A visible mark gives the information without taking away a value that works today.

I also decide against a popup after every change. The same condition can be reached from the quantity, either percentage or either amount, so the notification would have to be wired into every setter and would repeat while the operator is still adjusting. A cell colour is computed from the state of the row, so it appears and disappears by itself and cannot be missed in one of the paths.

For the highlight I add `SaldoExcedidoCellColor`, which extends `ModifiedCellColor` and falls back to it when the balance is not exceeded. Rows in good order therefore keep the colours they have. When the balance is exceeded, the cell gets a dark red background with white text. Changing only the text colour would be weaker, because the existing row colours already fill the background and red text on a reddish fill is hard to read.

Only three columns use the new colour: the discount amount, the coverage amount and the remaining balance. Those are the cells an operator has to look at to correct the problem. Painting the whole row would hide the existing meaning of its background, while here the neighbouring cells still show it. The percentage of remaining balance keeps the ordinary colour, since it restates the amount right beside it. The colours come from the display's system palette, so the row owns no resource that it would have to dispose of.

Rounding needs care. If the discount and the coverage are each rounded to cents on their own, a split that covers exactly the whole balance can overshoot. On 123.45, 10% is 12.345 and 90% is 111.105; rounded half up they become 12.35 and 111.11, which add up to 123.46. The remaining balance is then -0.01 although the operator has done nothing wrong. Two roundings of half a cent at most add up to one cent, so the highlight only starts when the excess is greater than 0.01.

The tolerance applies to the highlight alone. The column still shows -0.01 in that case, because hiding it would make the displayed figures disagree with each other. An excess of 0.02 is highlighted, an excess of exactly 0.01 is not, and a remaining balance of zero is the normal fully covered item.

Some values may be missing. `getPrecioUnitarioBruto` and `getCantidad` probably return nothing for a row without an agreement item, so a missing or zero price or quantity gives 0 for the percentage and avoids a division by zero. A discount or coverage that has no value takes nothing off the balance. If the balance itself is absent, both new columns stay empty and the row is not considered exceeded, since there is nothing to compare against.

The new columns go after the coverage amount, so the row reads from the starting balance through the discount and the coverage to the result. They have no setters, which should leave them read-only like the existing balance column. The column names already in use do not change. The totals controller builds these rows through the constructor and the concept detail dialog calls `reset` and iterates over them; none of that is affected.

A test should pin the amount first: 200, 15 and 100 leave 85, and on a gross total of 200 the percentage is 42.50. Then the boundary of `isSaldoExcedido`: false at 0, false at -0.01, true at -0.02 and true at -10. Cases with a zero quantity and an absent balance complete the set. The colour class is better checked by opening the dialog, because it needs a display.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,6 +42,8 @@
 		EditarCoberturasYDescuentosGridRow.COL_DESCUENTO_MONTO,
 		EditarCoberturasYDescuentosGridRow.COL_A_CARGO_CONVENIO_PORC,
 		EditarCoberturasYDescuentosGridRow.COL_A_CARGO_CONVENIO_MONTO,
+		EditarCoberturasYDescuentosGridRow.COL_SALDO_RESTANTE,
+		EditarCoberturasYDescuentosGridRow.COL_SALDO_RESTANTE_PORC,
 		EditarCoberturasYDescuentosGridRow.COL_TIPO_COSEGURO
 })
 public class EditarCoberturasYDescuentosGridRow {
@@ -65,6 +68,10 @@
 	public static final String COL_A_CARGO_CONVENIO_PORC = "cargoConvenioPorcentaje";
 	/** Columna A cargo convenio Monto */
 	public static final String COL_A_CARGO_CONVENIO_MONTO = "cargoConvenioMonto";
+	/** Columna Saldo restante Monto */
+	public static final String COL_SALDO_RESTANTE = "saldoRestante";
+	/** Columna Saldo restante Porcentaje */
+	public static final String COL_SALDO_RESTANTE_PORC = "saldoRestantePorcentaje";
 	/** Columna Tipo coseguro */
 	public static final String COL_TIPO_COSEGURO = "tipoCoseguro";
 
@@ -122,6 +129,37 @@
 		}
 	}
 
+
+	/**
+	 * Color para los montos que intervienen en el saldo restante: resalta la celda
+	 * cuando el descuento y la cobertura de la fila superan el saldo
+	 */
+	public static class SaldoExcedidoCellColor extends ModifiedCellColor {
+
+		@Override
+		public Color getBackgroundColor(final EditarCoberturasYDescuentosGridRow row) {
+			// An exceeded balance takes precedence over the forced and edited colors, which stay
+			// visible in the other cells of the row.
+			if (row.isSaldoExcedido()) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+			}
+			return super.getBackgroundColor(row);
+		}
+
+		@Override
+		public Color getForegroundColor(final EditarCoberturasYDescuentosGridRow row) {
+			if (row.isSaldoExcedido()) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+			}
+			return super.getForegroundColor(row);
+		}
+	}
+
+	/**
+	 * Exceso admitido sobre el saldo: el descuento y la cobertura se redondean por separado,
+	 * medio centavo como maximo cada uno
+	 */
+	private static final BigDecimal TOLERANCIA_REDONDEO = new BigDecimal("0.01");
 
 	// Shared by every row through the static field. Once a user authorizes a coverage edit, later
 	// coverage edits on any row reuse that user without prompting, until reset() clears it.
@@ -250,6 +288,62 @@
 		return ovaConvenioClone.getSaldoTotalRestandoCoberturasYDescuentosPrevios(numeroItem);
 	}
 
+	/**
+	 * @return Saldo restando tambien el descuento y la cobertura de esta fila.
+	 * Es negativo cuando entre ambos superan el saldo
+	 */
+	@GridColumn(
+			label = "Saldo rest.",
+			width = 80,
+			toolTipText = "Saldo luego de aplicar el descuento y la cobertura de esta fila",
+			cellColor=SaldoExcedidoCellColor.class)
+	public BigDecimal getSaldoRestante() {
+		BigDecimal saldoRestante = getSaldo();
+		if (saldoRestante == null) {
+			return null;
+		}
+		// An amount without value takes nothing from the balance.
+		final BigDecimal descuento = getDescuentoMonto();
+		if (!BigDecimalUtils.nullOrZero(descuento)) {
+			saldoRestante = saldoRestante.subtract(descuento);
+		}
+		final BigDecimal cobertura = getCargoConvenioMonto();
+		if (!BigDecimalUtils.nullOrZero(cobertura)) {
+			saldoRestante = saldoRestante.subtract(cobertura);
+		}
+		return saldoRestante;
+	}
+
+	/**
+	 * @return Porcentaje del saldo restante sobre el precio bruto de todas las unidades del item
+	 */
+	@GridColumn(
+			label = "% Rest.",
+			width = 60,
+			toolTipText = "Porcentaje del precio bruto que queda luego de aplicar el descuento y la cobertura de esta fila",
+			cellColor=ModifiedCellColor.class)
+	public BigDecimal getSaldoRestantePorcentaje() {
+		final BigDecimal saldoRestante = getSaldoRestante();
+		if (saldoRestante == null) {
+			return null;
+		}
+		final BigDecimal precioUnitario = getPrecioUnitarioBruto();
+		final BigDecimal cantidad = getCantidad();
+		if (BigDecimalUtils.nullOrZero(precioUnitario) || BigDecimalUtils.nullOrZero(cantidad)) {
+			return BigDecimal.ZERO;
+		}
+		// The base is the gross price and not the balance, so rows of the same item can be compared.
+		return saldoRestante.multiply(CIEN).divide(precioUnitario.multiply(cantidad), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * @return true si el descuento y la cobertura de la fila superan el saldo en mas que el redondeo
+	 */
+	boolean isSaldoExcedido() {
+		final BigDecimal saldoRestante = getSaldoRestante();
+		return saldoRestante != null && BigDecimalUtils.biggerThan(saldoRestante.negate(), TOLERANCIA_REDONDEO);
+	}
+
 
 	/**
 	 * @return Cargo convenio (Cantidad)
@@ -414,7 +508,7 @@
 			width = 90,
 			editableChecker=CoberturasEditableChecker.class,
 			toolTipText = "@@com.brinovik.ftpos.plugin.ventas.itemvalor.UnitarioDescuentoAutomatico",
-			cellColor=ModifiedCellColor.class)
+			cellColor=SaldoExcedidoCellColor.class)
 	public BigDecimal getDescuentoMonto() {
 		return ovaConvenioClone.getDescuentoAfiliado(numeroItem);
 	}
@@ -559,7 +653,7 @@
 			width = 90,
 			editableChecker=CoberturasEditableChecker.class,
 			toolTipText = "@@com.brinovik.ftpos.plugin.ventas.itemvalor.UnitarioCargoConveniosMonto",
-			cellColor=ModifiedCellColor.class)
+			cellColor=SaldoExcedidoCellColor.class)
 	public BigDecimal getCargoConvenioMonto() {
 		return ovaConvenioClone.getMontoTotalCubierto(numeroItem);
 	}
